When the upskill home response lacks a banner image, a course title or a section's content, the mappers put an empty value in its place and say nothing. The screen then shows a blank banner, card or section, and the log gives no hint which item was incomplete or which field it lacked.

We want a warning in the log for each banner, home course, self-paced course and section that arrives without data it needs for display or navigation. The warning should identify the item and name all its missing fields. Complete items must log nothing, and the mapped UI models must stay as they are.

The mappers in this file turn network models into UI models, and the header comment states their policy: missing strings and lists are replaced with empty ones. This keeps the screen from crashing on a partial response, but it also destroys evidence. Once `it.image.orEmpty()` has run, a `BannerUpskillUi` with an empty image looks the same whether the server sent an empty string or left the field out. No later layer can recover the difference, so the mapper is the last place where the gap is still visible.

That settles where the diagnostics belong. Checking the finished UI models instead would lump real empty strings together with defaults. Logging the raw response elsewhere would produce a large amount of text without saying which fields matter to a card. Inside each mapper I still have the nullable source value, and I know which fields the UI model needs.

Each mapper needs the same check, so I write one private helper, `logMissingFields`. It takes a kind, an id, a title and a list of name and value pairs, collects the names whose value is null, and logs a single warning with all of them. One line per incomplete item is easier to read than one line per field, and a complete item produces no output. The kind matters because two mappers build the same `UpskillCardUi` type, so "Home course" and "Self-paced course" tell the reader which of them met the problem.

For the logger itself I use `java.util.logging.Logger`. It needs no new dependency, and it works in a plain JVM unit test as well as on a device. The logger is held in a private top-level value, so it is looked up once and stays strongly referenced. The level is warning, because a missing field here damages what the user sees but does not stop the mapping.

The choice of fields needs care, because a warning that fires on normal data soon gets ignored. For banners I check `bannerId`, `image` and `url`, and I leave `title` out of the check, since a banner can probably rely on its picture. The title still appears in the message to identify the item. For courses I check the id, the title, the main image and the deeplink. Prices, ratings and start times are left out because a course can probably lack them legitimately.

The home course card has a subtlety that a naive check would get wrong. Its logo comes from `item.partner?.partnerLogo?.small` and falls back to the tutor's `profileImage`, and its name falls back from partner to tutor in the same way. A course with a tutor and no partner is therefore complete, and flagging the absent partner would be noise. I pass the result of the same fallback to the helper, so a warning appears only when both sources are null. The parentheses around those expressions are required, because the infix `to` binds more tightly than the elvis operator.

Sections have a similar case. A null `courses` list becomes an empty card list, but the section also carries `careerJobs`, so a jobs section may well have no courses. I report the content as missing only when both are null. If some kind of section is meant to have neither, it would be logged each time, and that still has to be checked against the section kinds the server sends. An empty but non-null list is not reported, because it is what the server sent.

Take a banner with `bannerId` 7, title "Summer", a non-null `url` and a null `image`. Today it maps to a `BannerUpskillUi` whose image is an empty string, and nothing is logged. With the check in place the mapped value is the same, and the log contains "Banner (id=7, title=Summer) is missing image".

Now take a home course with id 42, a null title, no partner, and a tutor who has both a name and a profile image, with its class image and deeplink present. The logo still falls back to the tutor's image as it does now. The new message is "Home course (id=42, title=null) is missing title", with no complaint about the partner. If the tutor is null too, the same single line also names the logo pair and the name pair.

A test can attach a handler to the logger named "HomeUpskillUi" and count the records. It should pin down that a complete item logs nothing, that an item lacking two fields logs one record naming both, that a tutor-only course raises no partner warning, and that a section with `careerJobs` but null `courses` stays silent. It should also compare the returned UI models with the expected values, because the helper only reads its arguments and must not influence the mapping.

@@ -3,14 +3,45 @@
  * replacing missing strings and lists with empty ones. Section mapping reuses the course-card
  * mapper for each section's courses. A second card mapper builds the same card type from
  * self-paced courses, filling the fields those courses lack with fixed values.
+ * Each mapper logs a warning for an item that arrives without a field it needs for display or
+ * navigation, since the default that replaces the field hides the gap.
  */
 package com.cydevo.upskill.model
 
 import com.cydevo.core.extension.defLong
 import com.cydevo.user_interface.model.SelfpacedCourse
 import com.eltevel.common.util.orIntegerDefault
+import java.util.logging.Logger
+
+private val homeUpskillLogger: Logger = Logger.getLogger("HomeUpskillUi")
+
+/**
+ * Logs one warning that names every field in [fields] whose value is null. [kind] says which
+ * mapper met the item, and [id] and [title] identify the item in the response. An empty string
+ * counts as present, because it is what the server sent and not a default filled in here.
+ */
+private fun logMissingFields(
+    kind: String,
+    id: Any?,
+    title: String?,
+    vararg fields: Pair<String, Any?>
+) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+    homeUpskillLogger.warning(
+        "$kind (id=$id, title=$title) is missing ${missing.joinToString()}"
+    )
+}
 
 fun List<BannersItem>.toUpskillBannerUi(): List<BannerUpskillUi> = map {
+    logMissingFields(
+        "Banner",
+        it.bannerId,
+        it.title,
+        "bannerId" to it.bannerId,
+        "image" to it.image,
+        "url" to it.url
+    )
     BannerUpskillUi(
         it.image.orEmpty(),
         it.title.orEmpty(),
@@ -25,6 +56,19 @@
  * of 4.5 with power rating 120 becomes "4.5 (120)".
  */
 fun List<CoursesItemUpskillHome>.toUpskillCardUi(): List<UpskillCardUi> = map { item ->
+    logMissingFields(
+        "Home course",
+        item.id,
+        item.title,
+        "id" to item.id,
+        "title" to item.title,
+        "classImage" to item.classImage,
+        "nextAction.deeplink" to item.nextAction?.deeplink,
+        // either source is enough, so only lacking both is a gap
+        "partnerLogo.small or tutors.profileImage" to
+            (item.partner?.partnerLogo?.small ?: item.tutors?.profileImage),
+        "partnerName or tutors.name" to (item.partner?.partnerName ?: item.tutors?.name)
+    )
     UpskillCardUi(
         item.classImage.orEmpty(),
         item.partner?.partnerLogo?.small ?: item.tutors?.profileImage.orEmpty(),
@@ -54,6 +98,15 @@
  * empty type, and each skill badge is wrapped in a Badge.
  */
 fun List<SelfpacedCourse>.toUpskillCardUiProm(): List<UpskillCardUi> = map {
+    logMissingFields(
+        "Self-paced course",
+        it.courseId,
+        it.courseName,
+        "courseId" to it.courseId,
+        "courseName" to it.courseName,
+        "icon.square" to it.icon?.square,
+        "nextAction.deeplink" to it.nextAction?.deeplink
+    )
     UpskillCardUi(
         it.icon?.square.orEmpty(),
         it.partner?.partnerLogo?.small.orEmpty(),
@@ -77,6 +130,15 @@
  * A section whose courses list is null gets an empty card list, not null.
  */
 fun List<SectionsItem>.toUpskillSectionUi(): List<UpskillSectionUi> = map {
+    logMissingFields(
+        "Section",
+        it.section,
+        it.titleSection,
+        "section" to it.section,
+        "titleSection" to it.titleSection,
+        // a section may carry jobs in place of courses, so only lacking both is a gap
+        "courses or careerJobs" to (it.courses ?: it.careerJobs)
+    )
     UpskillSectionUi(
         it.careerJobs,
         it.courses?.toUpskillCardUi().orEmpty(),
